PngSettings records whether an image is interlaced, but its size calculations ignore that. Callers can get the size of one row and nothing more, so nobody can ask how many passes an image has, how large each pass is, or how many bytes of uncompressed scanline data, filter bytes included, a given width and height produce. The settings should answer these for plain and interlaced images. Row sizes must also be right for very wide images, where the arithmetic currently overflows. A row too long for the result type should be rejected with the existing out-of-range exception, not returned as a wrong number.

The settings object already holds what determines the amount of scanline data: bit depth, color type and the interlace byte. What it offers from them is narrow. computeRowSize turns a width into a byte count and getBytesPerPixel gives whole bytes per pixel. The progressive byte is stored and handed back, yet neither calculation takes it into account.

That matters because interlacing changes the data layout. With Adam7 the image is sent as seven reduced images, each with its own width and height, and every row of every pass begins with a filter byte and is padded to a whole byte. The total is therefore not the row size times the height, and anyone who needs it has to know the pass geometry.

Callers work around this from outside. InterlacedImageProcessor compares getProgressive with 1 and passes the width of some bounds to computeRowSize, so it probably carries its own pass geometry. I leave it alone, but the class that owns the interlace byte is the natural place to interpret it, and later code should not have to repeat the tables.

There is also a fault underneath. computeRowSize multiplies depth, samples and width in int, and its own comment admits that very large widths overflow. Building an image size on top of that would spread the error, so the row calculation has to be sound first.

Take 16-bit truecolor with alpha, 64 bits per pixel, at width 40,000,000. The product should be 2,560,000,000 bits, but in int it wraps to -1,734,967,296, and the present line returns -216,870,911. The true answer, 320,000,000 bytes, fits an int comfortably. With the product computed in long, that is exactly what comes back.

At width 300,000,000 the same format needs 2,400,000,000 bytes, more than an int can hold. Today the wrapped product happens to be positive and the method returns 252,516,352, which looks plausible and is worse than a negative number. Keeping the int return type is necessary because callers assign the result to an int, so the honest response is to refuse. getSamplesPerPixel already throws ArgumentOutOfRangeException for a value it cannot handle, and I use the same exception here instead of bringing in a second convention.

Ordinary widths must not move. One-bit grayscale at width 10 still gives 17 / 8 = 2, and 8-bit type 6 at width 3 still gives 103 / 8 = 12. The order of operations and the truncating division stay; only the width of the arithmetic changes. I do not add a check for negative widths to computeRowSize either, since that would be a new refusal unrelated to overflow. The new calculations do reject negative dimensions, because no existing caller can depend on them.

Depth times samples is needed by both the row size and the bytes per pixel, so I move it into one private helper that keeps the unsigned reading of bitDepth. getBytesPerPixel still shifts that product right by 3 and returns the same values, including 0 for depths below a byte. Raising that to 1 might suit a filter, but it would alter what callers get today and is a separate question.

For the geometry I use four small tables: the first column and row of each pass, and the distance between its columns and rows. The count along one axis is zero when the dimension does not reach the start, and otherwise one plus the number of further steps that fit. I write this as (size - start - 1) / step + 1 instead of the usual rounding-up form, because adding the step to a dimension near the int limit could itself overflow.

A plain image is treated as having a single pass that covers everything. That way a caller can loop over the pass count without branching on the interlace mode, and the image total is the same sum in both cases. Only the value 1 counts as interlaced, which matches how the existing caller tests the byte; any other value set through setProgressive is handled as a plain image. Pass numbers start at 0, and a number outside the current count is refused, so asking for pass 1 of a plain image fails instead of quietly describing something that does not exist.

Empty passes need care. A pass with no columns or no rows contributes no bytes at all, not even filter bytes, which a naive formula gets wrong: a pass with zero width but some height would still be charged one byte per row. So the check comes before the row size. One consequence is that an empty image reports 0 even under an unknown color type, since the samples are never consulted. For any pass that has pixels, the unknown type still throws from getSamplesPerPixel.

A small example shows the difference. An 8-bit truecolor image of 5 by 5 has rows of 15 bytes, so the plain size is 16 * 5 = 80. Interlaced, the seven passes hold 1, 1, 2, 2, 3, 6 and 10 pixels in 1, 1, 1, 2, 1, 3 and 2 rows. That is 75 bytes of samples plus 11 filter bytes, 86 in total. At 1 by 1 only the first pass has a pixel, and both modes give 4. The total is a long, because the product of an int row size and an int height easily exceeds the int range.

The interlace values get names so that the constructor and the new query agree on one definition. The constructor still stores 1 or 0, so what HeaderChunk2 writes as its interlace byte is unaffected. Nothing new is stored per instance; everything is derived from the current fields, so a later setProgressive or setBitDepth takes effect at once. The comments that list which methods depend on the color type, and the one that describes the overflow, have to be brought in line.

Tests should pin the two wide-row cases, 320,000,000 returned and the 2,400,000,000-byte row refused, alongside the ordinary values 2 and 12. For sizes I want the 5 by 5 pair of 80 and 86, the 1 by 1 case, and one-bit grayscale at 8 by 8, where filter bytes make up half the data and the totals are 16 and 30. A useful general check is that the pixels over all passes add up to width times height for every small dimension. Pass numbers of -1 and of the pass count itself should throw, as should negative dimensions.

@@ -2,9 +2,10 @@
  * Holds the parameters for encoding a PNG: bit depth, color type, filter, compression level,
  * interlace, palette, resolution, XMP data and two buffers. The options constructor copies the
  * image options in, and HeaderChunk2 reads bit depth, color type, progressive, timestamp and data
- * length from it for the IHDR body. getSamplesPerPixel feeds computeRowSize and getBytesPerPixel,
- * so both of those also depend on a known color type. copy duplicates every field, routing the two
- * buffers through hQs and sharing the palette and XMP objects by reference.
+ * length from it for the IHDR body. getSamplesPerPixel feeds computeRowSize, getBytesPerPixel and
+ * the pass and image data sizes, so all of those also depend on a known color type. The number of
+ * passes and their dimensions depend on the progressive byte instead. copy duplicates every field,
+ * routing the two buffers through hQs and sharing the palette and XMP objects by reference.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pngsettings;
 
@@ -21,6 +22,21 @@
  *
  */
 public class PngSettings {
+    /**
+     * Values of the progressive byte: 0 stores the rows in order, 1 stores them in the seven
+     * Adam7 passes.
+     */
+    private static final byte INTERLACE_NONE = 0;
+    private static final byte INTERLACE_ADAM7 = 1;
+    /**
+     * Adam7 geometry, indexed by pass: the first column and row that a pass covers, and the
+     * distance between its neighbouring columns and rows.
+     */
+    private static final int[] ADAM7_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     private h_2 metadataBuffer = new h_2();
     private byte bitDepth;
     private int colorType;
@@ -62,7 +78,7 @@
             horizontalResolution = resolutionSettings.getHorizontalResolution();
         }
         // The boolean becomes the byte 1 or 0, which HeaderChunk2 writes as its interlace byte.
-        progressive = (byte) (options.getProgressive() ? 1 : 0);
+        progressive = options.getProgressive() ? INTERLACE_ADAM7 : INTERLACE_NONE;
         palette = options.getPalette();
         filterType = options.getFilterType();
         bitDepth = options.getBitDepth();
@@ -118,7 +134,8 @@
                 return 4;
             default:
                 // Any other value, such as 1 or 5, throws here, and so do computeRowSize and
-                // getBytesPerPixel, which call this method.
+                // getBytesPerPixel, which depend on this method. The pass and image data sizes
+                // throw as well, as soon as a pass has pixels.
                 throw new ArgumentOutOfRangeException();
         }
     }
@@ -151,6 +168,21 @@
         return progressive;
     }
 
+    /**
+     * Only the value 1 means interlaced. Any other progressive value is treated as a plain image.
+     */
+    public boolean isInterlaced() {
+        return progressive == INTERLACE_ADAM7;
+    }
+
+    /**
+     * Returns 7 for an interlaced image and 1 for a plain one, whose single pass is the whole
+     * image.
+     */
+    public int getPassCount() {
+        return isInterlaced() ? ADAM7_COLUMN_START.length : 1;
+    }
+
     public void setProgressive(byte progressive) {
         this.progressive = progressive;
     }
@@ -221,16 +253,100 @@
 
     public int computeRowSize(int width) {
         // Gives the bits per row rounded up to whole bytes. Bit depth 1, grayscale, width 10 gives
-        // (10 + 7) / 8 = 2; depth 8, type 6, width 3 gives 103 / 8 = 12. The mask reads bitDepth
-        // as unsigned, and the product is computed in int, so very large widths overflow.
-        return ((bitDepth & 0x000000ff) * getSamplesPerPixel() * width + 7) / 8;
+        // (10 + 7) / 8 = 2; depth 8, type 6, width 3 gives 103 / 8 = 12. The product is computed
+        // in long, and a row whose byte count does not fit an int is rejected.
+        long rowSize = ((long) getBitsPerPixel() * width + 7) / 8;
+        if (rowSize != (int) rowSize) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int) rowSize;
     }
 
     public int getBytesPerPixel() {
         // Gives whole bytes per pixel, rounded down by the shift. 16-bit truecolor with alpha
         // gives 64 >> 3 = 8, while sub-byte depths give 0, for example 4-bit grayscale gives 4 >>
         // 3 = 0.
-        return (bitDepth & 0x000000ff) * getSamplesPerPixel() >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns the number of pixels in each row of the given pass, counted from 0, for an image of
+     * the given width. The result is 0 when the image is too narrow for the pass.
+     */
+    public int computePassWidth(int pass, int width) {
+        checkPass(pass);
+        checkDimension(width);
+        if (!isInterlaced()) {
+            return width;
+        }
+        return countCovered(width, ADAM7_COLUMN_START[pass], ADAM7_COLUMN_STEP[pass]);
+    }
+
+    /**
+     * Returns the number of rows in the given pass, counted from 0, for an image of the given
+     * height. The result is 0 when the image is too low for the pass.
+     */
+    public int computePassHeight(int pass, int height) {
+        checkPass(pass);
+        checkDimension(height);
+        if (!isInterlaced()) {
+            return height;
+        }
+        return countCovered(height, ADAM7_ROW_START[pass], ADAM7_ROW_STEP[pass]);
+    }
+
+    /**
+     * Returns the uncompressed size in bytes of one pass, including the filter byte that precedes
+     * every row.
+     */
+    public long computePassDataSize(int pass, int width, int height) {
+        int passWidth = computePassWidth(pass, width);
+        int passHeight = computePassHeight(pass, height);
+        // A pass without pixels is left out of the data entirely, so it has no filter bytes
+        // either.
+        if (passWidth == 0 || passHeight == 0) {
+            return 0;
+        }
+        return (computeRowSize(passWidth) + 1L) * passHeight;
+    }
+
+    /**
+     * Returns the uncompressed size in bytes of all scanline data for an image of the given
+     * dimensions. With bit depth 8 and color type 2, a 5 by 5 image takes 80 bytes when plain and
+     * 86 when interlaced.
+     */
+    public long computeImageDataSize(int width, int height) {
+        long size = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++) {
+            size += computePassDataSize(pass, width, height);
+        }
+        return size;
+    }
+
+    private int getBitsPerPixel() {
+        // The mask reads bitDepth as unsigned.
+        return (bitDepth & 0x000000ff) * getSamplesPerPixel();
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private static void checkDimension(int size) {
+        if (size < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private static int countCovered(int size, int start, int step) {
+        if (size <= start) {
+            return 0;
+        }
+        // Subtracting first keeps dimensions near the int limit from overflowing.
+        return (size - start - 1) / step + 1;
     }
 
     public String getDescription() {
